The OBJ loader reads only the first three corners of a face. A quad or larger polygon loses everything past its third corner without any warning, and the model shows holes. OBJ files allow such faces and many modelling tools export them by default, so today every asset has to be triangulated by hand first.

Faces with four or more corners should load as complete surfaces with sensible smoothed normals, including when some corners lie on one straight line. A comment at the end of a face line must stay harmless, and plain triangles must load exactly as they do now. Supporting convex polygons is enough.

The face branch allocates `values` with a fixed length of three, and its comment says plainly that each f line yields one triangle. Whatever follows the third reference is never looked at, so the loss is silent: no exception, just missing surface. The app loads several models by name through `loadObj`, and any quad in one of them would lose the triangle formed by its first, third and fourth corners this way. Whether the current assets contain such faces still has to be checked.

Take a unit square with positions (0,0,0), (1,0,0), (1,1,0), (0,1,0) and the line "f 1 2 3 4". At present `values` ends up as 0, 1, 2 and only that one triangle is stored. Position 3 gets no normal from this face, and the upper left half of the square is absent. What I want is two triangles, 0-1-2 and 0-2-3, with the normal (0,0,1) recorded against all four positions.

A triangle fan around the first corner is the smallest way there. The existing code already computes its cross product from edges leaving v1, so every corner past the third simply closes one more triangle with v1 and the corner before it. A face with n corners becomes n-2 triangles, in the same winding as the line. A fan can cover the wrong area on a concave polygon, and proper ear clipping would cure that, but it is a lot of machinery for a loader this plain. I accept convex faces as the supported case.

The normal needs more thought than the positions. The obvious route is to treat each fan triangle as its own face and record its own normal. That breaks as soon as three fan corners are collinear: the cross product is zero, `normalize` divides by zero, and NaN lands in the sets of corners that also belong to good triangles. A quad whose first three corners are fine today could then load worse than before. So I sum the cross products of all the fan triangles and normalize once per face.

The sum also repairs a case that is already bad. With corners (0,0,0), (1,0,0), (2,0,0), (2,2,0), the present lines cross (1,0,0) with (2,0,0), get a zero vector and record NaN. With the sum, the second triangle crosses (2,0,0) with (2,2,0) and contributes (0,0,4), so the face normal becomes (0,0,1). The flat first triangle still goes into the list, where it covers no area. Only a face whose summed vector is zero still yields NaN, which is what a degenerate triangle does now. For a slightly bent quad the result leans towards the larger part, which seems better than trusting three corners alone.

Counting corners has one trap. A line such as "f 1 2 3 # lid" works now because the tail is ignored, and parsing "#" as a number would throw. I therefore stop counting at a token that starts with "#". The count starts at three rather than zero, so the first three references are read unconditionally and a line with too few of them fails just as it does today instead of being skipped quietly. The flip side is that a malformed or out-of-range fourth reference, ignored until now, raises an exception; that seems right once the reference matters.

For a plain triangle the extra loop never runs, and the same cross product goes straight into `normalize`, so its positions, indices and normal are unchanged. For larger faces, the added corners must go into `meshArr` and `normalFacesArr` together, three floats and one index each, or normals would drift away from positions. The loop that collects normals per position has to cover all of `values` as well. Callers receive more vertices for such files; the drawing code probably takes its count from the array length, but that is worth confirming.

Tests should pin the unit square at 18 position floats with every normal (0,0,1), a pentagon at three triangles, and the collinear quad free of NaN. A triangle line with and without a trailing comment should give identical arrays, and a line with two references should keep failing.

@@ -1,7 +1,8 @@
 /*
  * Parses a Wavefront OBJ asset into a Mesh of unindexed triangles with smoothed per-vertex
- * normals. loadObj stores positions from v lines. For each f line it copies the three referenced
- * positions into a flat list and records a unit face normal against each position index.
+ * normals. loadObj stores positions from v lines. It splits each f line into triangles around the
+ * face's first corner, copies their positions into a flat list and records one unit face normal
+ * against each position index of the face.
  * Afterwards every face corner gets the average of the distinct normals collected for its
  * position, so the vertex and normal arrays line up float for float.
  */
@@ -67,9 +68,12 @@
                     else
                         uv.add(Float.parseFloat(parts[2]));
                 } else if ("f".equals(parts[0].trim())) {
-                    // Only the first three vertex references are read, so each f line yields one
-                    // triangle.
-                    int[] values = new int[3];
+                    // The first three vertex references are always read. Any further ones are
+                    // corners too, up to the end of the line or a trailing comment.
+                    int cornerCount = 3;
+                    while (cornerCount + 1 < parts.length && !parts[cornerCount + 1].startsWith("#"))
+                        cornerCount++;
+                    int[] values = new int[cornerCount];
                     // OBJ indices are 1-based and may carry /texture/normal parts, so only the
                     // number before the first slash is used, minus one. For "f 4/1/1 5/2/2 6/3/3"
                     // the indices are 3, 4 and 5, and vertex 3 is read from positionArr[9..11].
@@ -103,14 +107,40 @@
                     normalFacesArr.add(values[1]);
                     normalFacesArr.add(values[2]);
 
-                    // Takes the normal of the plane through the corners from edges v1→v2 and
-                    // v1→v3. Collinear corners give a zero vector, which normalizes to NaN.
-                    float[] normal = normalize(crossProduct(v2x-v1x, v2y-v1y, v2z-v1z, v3x-v1x, v3y-v1y, v3z-v1z));
+                    // The cross product of edges v1→v2 and v1→v3 points along the face normal, and
+                    // its length is twice the area of the first triangle.
+                    float[] areaVector = crossProduct(v2x-v1x, v2y-v1y, v2z-v1z, v3x-v1x, v3y-v1y, v3z-v1z);
+
+                    // Each corner past the third closes one more triangle with the first corner and
+                    // the corner before it, so n corners yield n-2 triangles. This fan covers
+                    // convex faces correctly.
+                    for (int corner = 3; corner < cornerCount; corner++) {
+                        values[corner] = Integer.parseInt(parts[corner + 1].split("/")[0])-1;
+                        int[] triangle = { values[0], values[corner - 1], values[corner] };
+                        for (int index : triangle) {
+                            meshArr.add(positionArr.get(index*3));
+                            meshArr.add(positionArr.get(index*3 + 1));
+                            meshArr.add(positionArr.get(index*3 + 2));
+                            normalFacesArr.add(index);
+                        }
+
+                        int prev = values[corner - 1]*3;
+                        int next = values[corner]*3;
+                        float[] part = crossProduct(
+                                positionArr.get(prev)-v1x, positionArr.get(prev + 1)-v1y, positionArr.get(prev + 2)-v1z,
+                                positionArr.get(next)-v1x, positionArr.get(next + 1)-v1y, positionArr.get(next + 2)-v1z);
+                        for (int i = 0; i < 3; i++)
+                            areaVector[i] += part[i];
+                    }
+
+                    // One normal serves the whole face, so a triangle with collinear corners adds
+                    // nothing to it. If the sum is a zero vector, it normalizes to NaN.
+                    float[] normal = normalize(areaVector);
 
                     // Each corner's position index collects this face's normal. Normals equal
                     // within Vertex.EPSILON collapse, so coplanar faces around a point add one
                     // direction.
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < cornerCount; i++) {
                         int index = values[i];
                         HashSet<Vertex> vertexNormals = facesMap.get(index);
                         if (vertexNormals == null)
